When a study task has not begun, or arrives without study data, the statistics section of the task view is left untouched. After an earlier bind it keeps the previous rank, group rank, score, tap targets and completion badge, as if they belonged to the new task.

Show an explicit empty state in that case: a dash for each of the three numbers, no completion badge, and no response to taps on the statistics or the score tip. If study data is present before the start, its three captions should still appear. Started tasks must look and behave as today.

In setData the whole statistics section hangs on one condition: isTaskBegin() must be true and the study data must be non-null. When either part fails, nothing in the section is written at all. The comment beside the lookup says so plainly: the statistics, their click listeners and the completion badge keep what they showed before. So the view has a state for a running task and no state of its own for one that has not begun.

That matters because a holder can be bound more than once. The task detail activity keeps a StudyTaskHolder in a field and passes its taskInfo to setData, so a second bind after a reload is probably an ordinary event. Even on a first bind, an unstarted task shows whatever the layout happens to contain, which tells the user nothing definite.

Take a bind with a started task whose group rank is 2, rank text is "3" and score is 85, with a finish logo url. The views read 2, 3 and 85 and the badge is visible. Now bind a task for which isTaskBegin() is false. Under the present lines the condition fails, so 2, 3, 85 and the badge all stay, next to whatever plan details the new task brings. With the change, that second bind gives "-", "-" and "-", and the badge is GONE.

The dash is already the file's sign for having no figure: a plan score of 0 is shown as "-". Reusing it for all three numbers keeps one vocabulary, and I want the literal in a single constant so that the score line and the empty state cannot drift apart. Writing zeros instead would be worse, since a group rank of 0 reads like a real value. Hiding the whole statistics block is another route, but it would take the section away and shift the layout, while a dash says that figures will come later.

The captions deserve separate treatment. They describe what each number is, and they come from the study data, not from the fact that the task is running. Today they are set only inside the started branch, so an unstarted task could end up with three dashes under blank or outdated captions. I bind them whenever study data exists, ahead of the check on the start. For a started task the same three getters feed the same three views as now, just slightly earlier in the same call, so the final screen does not differ.

When the study data is null there is no caption text to use, and I leave the captions as they are. Clearing them would leave dashes with no meaning, and inventing fallback wording here would duplicate text that comes with the data. One thing still has to be checked: whether the backend fills the titles for a task that has not begun. If it sends them empty, the captions will be empty too, because the values are set as given, just as they are for started tasks.

Taps need the same reset as the numbers. The listeners left from an earlier bind lead to the earlier task's study page or score description, which is misleading beside a row of dashes. Setting the listener to null is not quite enough, because a View stays clickable after its listener is removed and would go on swallowing touches and showing pressed feedback. So I also turn clickable off on both views. Nothing has to undo this later: setOnClickListener makes a view clickable again, so the next started bind restores the taps by itself.

The badge goes to GONE in the empty state, which is what the started branch already does when there is no finish logo. I do this even if the study data of an unstarted task carries a logo url, since a completion mark on a task that has not begun contradicts itself. The started branch sets VISIBLE explicitly when it has a url, so the badge comes back without extra work.

Two things stay outside this work. A null task still returns early and leaves every view alone, because that means there is no task to show, not that the task is waiting to start. The profile part also keeps its own check on user info; it does not depend on the start of the task. The class comment and the comment by the study data lookup both describe the old behaviour, so their wording has to follow.

A test should bind a started task and then an unstarted one on the same holder, and check for three dashes, a GONE badge and two views that are no longer clickable, with captions taken from the second task's study data. A second case with null study data should give the same dashes and keep the earlier captions. Binding a started task afterwards should bring back numbers and taps, with a score of 85 giving "85" and a score of 0 still giving "-".

@@ -4,8 +4,10 @@
  * loads a font from assets and then calls initViews, which looks up every view and applies that
  * font to the three number views, so setData works only after construction. setData fills each
  * section only when its data is present: plan details need plan_info, the profile needs user_info,
- * and the statistics need both a started task and study_data. Taps open the plan or study page
- * through Router, or show the score description as a long toast.
+ * and the statistics need both a started task and study_data. Without those two, the numbers show
+ * a dash, the completion badge is hidden and the statistics ignore taps; the captions only need
+ * study_data. Taps open the plan or study page through Router, or show the score description as a
+ * long toast.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.holder;
 
@@ -43,6 +45,11 @@
 
 public class StudyTaskHolder implements DataCallback<CompanyTaskInfo> {
 
+	/**
+	 * 暂无数据时的占位符
+	 */
+	private static final String EMPTY_STAT = "-";
+
 	Context mContext;
 
 	/**
@@ -184,6 +191,35 @@
 
 	private static void showScoreTip(CollegeStudyData collegeStudyData, View v) {
 		ToastUtils.showLong(collegeStudyData.getScore_desc());
+	}
+
+	/**
+	 * 统计项的标题，任务未开始时也可以展示
+	 *
+	 * @param study_data
+	 */
+	private void bindStudyCaptions(CollegeStudyData study_data) {
+		mTvDescVote.setText(study_data.getGroup_rank_title());
+		mTvDescRank.setText(study_data.getRank_num_title());
+		mTvDescScore.setText(study_data.getPlan_score_title());
+	}
+
+	/**
+	 * 任务未开始或没有统计数据时的空状态
+	 */
+	private void showEmptyStudyStats() {
+		mTvNumVote.setText(EMPTY_STAT);
+		mTvNumRank.setText(EMPTY_STAT);
+		mTvNumScore.setText(EMPTY_STAT);
+
+		// Removing a listener leaves the view clickable, so that is switched off as well. The
+		// next setOnClickListener call turns it on again.
+		mIncludeUserStudyInfo.setOnClickListener(null);
+		mIncludeUserStudyInfo.setClickable(false);
+		mIvScoreTip.setOnClickListener(null);
+		mIvScoreTip.setClickable(false);
+
+		mIvCompleteIcon.setVisibility(View.GONE);
 	}
 
 	public void initViews() {
@@ -264,8 +300,8 @@
 
 		//==============自己任务进度的灯塔
 		CollegeUserInfo collegeUserInfo = taskInfo.getUser_info();
-		// If the task has not begun or study_data is missing, the statistics, their click
-		// listeners and the completion badge keep what they showed before.
+		// If the task has not begun or study_data is missing, the statistics are reset to their
+		// empty state, so nothing from an earlier bind remains in the numbers, taps or badge.
 		CollegeStudyData collegeStudyData = taskInfo.getStudy_data();
 		if (collegeUserInfo != null) {
 			//头像
@@ -275,22 +311,20 @@
 			//部门
 			mTvDepartment.setText(collegeUserInfo.getDepartment());
 		}
+		//统计项标题
+		if (collegeStudyData != null) {
+			bindStudyCaptions(collegeStudyData);
+		}
 		//判断任务是否开始(未开始/已结束)
 		if (taskInfo.isTaskBegin() && collegeStudyData != null) {
 			//排名
 			mTvNumVote.setText(String.valueOf(collegeStudyData.getGroup_rank_num()));
 
-			mTvDescVote.setText(collegeStudyData.getGroup_rank_title());
-
 			// Rank text is set as returned. The score below shows "-" when the plan score is 0:
 			// for example, 0 gives "-" and 85 gives "85".
 			mTvNumRank.setText(collegeStudyData.getRank_num());
-			//(排名)
-			mTvDescRank.setText(collegeStudyData.getRank_num_title());
 			//总分数
-			mTvNumScore.setText(collegeStudyData.getPlan_score() != 0 ? String.valueOf(collegeStudyData.getPlan_score()) : "-");
-
-			mTvDescScore.setText(collegeStudyData.getPlan_score_title());
+			mTvNumScore.setText(collegeStudyData.getPlan_score() != 0 ? String.valueOf(collegeStudyData.getPlan_score()) : EMPTY_STAT);
 
 
 			//学习页面
@@ -305,6 +339,8 @@
 			} else {
 				mIvCompleteIcon.setVisibility(View.GONE);
 			}
+		} else {
+			showEmptyStudyStats();
 		}
 	}
 }
